When someone types a city and taps the search button, the label shows it only until the next location fix arrives. The listener then replaces it with the geocoded city. A city the user chose should stay until they clear it. Clearing it should bring back automatic labelling.

Two paths write the city label, longitudeField. The search button copies the typed text into it, or "Мой город" when the field is empty. VeggsterLocationListener.onLocationChanged stores lati and longi on every fix and then rewrites the label from the geocoded address, falling back to "Введите город" if it has no address. Nothing tells the listener that the user has picked a city, so whatever was typed is overwritten on the next fix. Its catch block can also reset the label to "Мой город". Since the listener asks for every network update, this can happen almost at once.

I want a boolean on the activity that records whether the current label came from the user. The search button sets it when the text is non-empty. It clears it when the text is empty, because that branch already restores the default label and should hand control back to location updates. The listener checks the flag right after storing lati and longi and returns early when it is set. That keeps the coordinates current, so the doInBackground wait still ends, and it skips geocoding and every label write, including the catch fallback. I do not unregister the listener instead. onPause unregisters it and onResume re-registers it, and the coordinates are still useful, so a flag is simpler and survives the pause/resume cycle.

Edge cases are few. onPreExecute runs before the user can type anything, so it needs no check. The delete button only empties the text box. The flag changes on the next search tap, not on delete, which matches how the label already behaves. The listener callbacks and onClick both run on the main thread, so a plain field is enough. A test should show that a fix arriving after a typed city leaves the label unchanged while lati still updates. After an empty search, the next fix should relabel from the address again.

For example, say the user types "Omsk" and taps search, and then a fix is geocoded to locality "Moscow" and country "Russia". Today the label ends as "Moscow Russia". With the flag it stays "Omsk". If the user then empties the field and taps search, the label becomes "Мой город", and the next such fix gives "Moscow Russia" again.

@@ -72,6 +72,11 @@
 	 * listener and the search button.
 	 */
 	private TextView latituteField,longitudeField;
+	/**
+	 * Set when the search button puts a typed city into longitudeField; while it is set, the
+	 * location listener leaves the label alone.
+	 */
+	private boolean cityChosenByUser = false;
 	Activity instanse;
 	/**
 	 * Two frames swapped by visibility: after onCreate and after each edit or search button tap,
@@ -503,6 +508,10 @@
         				// even if the address lookup then throws.
         				lati = location.getLatitude();
         				longi = location.getLongitude();
+        				// A city typed by the user wins over the geocoded one until it is cleared.
+        				if (cityChosenByUser) {
+        					return;
+        				}
         				// Same label rules as in onPreExecute: locality plus country, then either
         				// one alone, then the fallback text.
         				Address address = getAddress(ChoiseListActivity.this,location);
@@ -655,15 +664,20 @@
 			imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
 			break;
 		case R.id.searchbtn:
-			// Swaps back to the location frame. Typed text becomes the label, e.g. "Omsk" sets the
-			// label to "Omsk", while an empty field restores the default label.
+			// Swaps back to the location frame. Typed text becomes the label and is kept when
+			// later fixes arrive, e.g. "Omsk" sets the label to "Omsk", while an empty field
+			// restores the default label and lets location updates set it again.
 			fllocation.setVisibility(View.VISIBLE);
 			flsearch.setVisibility(View.INVISIBLE);
 			String estext=search.getText().toString();
 			if(!"".equals(estext) && estext!=null){
 				longitudeField.setText(estext);
+				cityChosenByUser = true;
 			}
-			else longitudeField.setText("Мой город");
+			else {
+				cityChosenByUser = false;
+				longitudeField.setText("Мой город");
+			}
 			break;
 		default:
 			break;
